Restyling the sex choice on the first entry screen means editing the same selected and unselected colours once for man and again, mirrored, for woman, which makes mismatches easy. Have one rule cover both rows' background and text colour, with the screen looking exactly as today.

setSexSelectUI takes isManSelect and spells out the look of both rows by hand. A selected row gets water_c0_r15 behind text in c2, and an unselected row gets water_c2_r15 behind text in c6. That is a single rule, but it is written twice for backgrounds and twice for text colours, and the woman's copy has its branches swapped. Anyone changing a colour has to find both copies and flip one of them correctly, and a slip would leave the two rows disagreeing about what selected means.

The rule depends only on whether a given row is selected, so I want a small private function that takes the row, its label and that flag. The man row passes isManSelect and the woman row passes its negation, so the mirroring happens once at the call instead of inside every condition. Holding the colours in local values would shorten the lines but still leave two inverted conditions. I leave the icons alone: each row has its own pair of images, so sharing them would mean passing two more resource ids per call for no real saving.

With isManSelect true, the present lines give ll_man water_c0_r15 and tv_man_text c2, while ll_woman gets water_c2_r15 and tv_woman_text c6. The new calls pass true and then false, which yields the same four values. With false, the man row gets water_c2_r15 and c6 and the woman row gets water_c0_r15 and c2, again as now. The text colours are set before the icons rather than after them, but both still happen within the same call, so nothing visible should change. The assignment to mSex keeps its place and its values of 1 and 0.

The label parameter needs a TextView import. Both labels already accept setTextColor, so they are probably plain text views, though the layout is worth checking. A test should pin down the background and text colour of both rows for each choice, and also switch from one to the other, so that the row losing the selection is seen to return to its unselected look.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -75,28 +76,20 @@
         mQuestionAnswerBean.questionPid = -1  //重置了
     }
 
+    private fun setSexRowSelected(row: View, label: TextView, isSelected: Boolean) {
+        row.setBackgroundResource(if (isSelected) R.drawable.water_c0_r15 else R.drawable.water_c2_r15)
+        label.setTextColor(ContextCompat.getColor(mContext, if (isSelected) R.color.c2 else R.color.c6))
+    }
+
     private fun setSexSelectUI(isManSelect: Boolean) {
-        ll_man.setBackgroundResource(
-                if (isManSelect) R.drawable.water_c0_r15 else R.drawable.water_c2_r15
-        )
-        ll_woman.setBackgroundResource(
-                if (isManSelect) R.drawable.water_c2_r15 else R.drawable.water_c0_r15
-        )
+        setSexRowSelected(ll_man, tv_man_text, isManSelect)
+        setSexRowSelected(ll_woman, tv_woman_text, !isManSelect)
 
         iv_man.setImageResource(
                 if (isManSelect) R.mipmap.ic_man_entry_select else R.mipmap.ic_man_entry_unselect
         )
         iv_woman.setImageResource(
                 if (isManSelect) R.mipmap.ic_woman_entry_unselect else R.mipmap.ic_woman_entry_select
-        )
-
-        tv_man_text.setTextColor(
-                if (isManSelect) ContextCompat.getColor(mContext, R.color.c2)
-                else ContextCompat.getColor(mContext, R.color.c6)
-        )
-        tv_woman_text.setTextColor(
-                if (isManSelect) ContextCompat.getColor(mContext, R.color.c6)
-                else ContextCompat.getColor(mContext, R.color.c2)
         )
 
         // Stays 1 until a row is tapped, so getResult reports man if the user never chooses.
